The test for the older notifications list checks too little once the list has loaded. Only one row is tapped, so a screen that hands the wrong notification to the detail from any other row goes unnoticed. After a pull to refresh only the number of rows is compared, so a lost row hidden by a repeated one still passes. Nothing covers closing the list and opening it again, which is when the notices are fetched anew. The test should cover all three, because users would see wrong or repeated notices. Keep every existing check.

The test signs a user in, stores three notifications, opens NotificacoesActivity and waits until the adapter holds four rows. It then taps position 2, inspects the Notificacao passed to DetalheNotificacaoActivity, pulls to refresh and ends by asserting that the count is still 4. The opening part is reasonably strict, but what follows relies on one sample row and one number.

The tap check is the first weak point. It only clicks position 2 and expects mensagemLonga "Agende seu exame pelo aplicativo." and lida 0. Suppose the click handler always passed the item at position 2, whatever was tapped: the present lines would pass. If I tap every row and compare the mensagem of each opened notification with the text of its row, position 3 reads "Multa registrada" but would open "Novo serviço", and the test fails. I also want the long text and lida of position 3, because that notification is the one stored as read, with lida 1, and today only the unread value is checked.

The refresh check is the second. A count of 4 says nothing about which four rows are there. If a pull dropped "Novo serviço" and stored a fetched notice twice, assertEquals(4, lista.adapter.count) would still hold. The same goes for "De outra pessoa", stored under the CPF 22233344405, if it took the place of a legitimate row after the pull. Comparing the date and message of every row with those read before the pull catches both cases, in content and in order. I keep the count assertion, since its failure message is the quickest to read when notices are simply added twice.

The third gap is reopening. The comment in the test says that opening the list fetches the notices, yet the screen is only ever opened once. Protection against repeats that lived only in the activity instance would survive a pull on that same instance and fail on the next opening. So I want to pause, stop and destroy the first screen, build a second one, and expect the same rows. That requires holding on to the controller returned by Robolectric.buildActivity instead of only the activity it yields.

Waiting needs some care on the second opening. The notifications are already stored, so the adapter may show four rows at once, while the fetch started by the opening is still under way. Comparing at that moment could pass too early. I therefore also pull on the second screen and wait for isRefreshing to go false before comparing. This does not strictly prove that the opening's own fetch has finished, but a completed fetch on a fresh instance is what the case needs, and it is the same signal the test already trusts.

Two pieces are then needed more than once: reading all rows of a list, three times, and pulling and waiting, twice. I make them private functions of the test class that take the list or the activity as a parameter, because a local function bound to the first lista would be wrong for the second screen. Reading a row as a pair of data and mensagem means that a failed comparison prints both texts, which is easier to diagnose than a view or a position.

I considered splitting the scenario into separate test methods. The reopening case, however, depends on the notices having come in already, so a separate method would have to repeat the whole first half. It would also rest on how the shared stand-in server and the stored data behave between methods, which I would have to check first. Continuing the one scenario avoids both and follows what a user does: read, refresh, leave, come back.

The taps should all happen before the assertions on their contents, so that each row is clicked exactly once and the lida values come from that single tap. The intent's target class is still asserted, now for each tap. The class comment has to change as well: it speaks of a tap and a pull only, while the test will cover every row and a second opening.

@@ -22,7 +22,8 @@
 /**
  * The older notifications list as the home opens it: the signed-in user's notifications and those
  * sent to everyone, newest first, with the notices the older back end has for her and for everyone
- * fetched on opening; a tap opens the detail with the notification; a pull to refresh adds none again.
+ * fetched on opening; a tap on any row opens the detail with that row's notification; neither a pull to
+ * refresh nor opening the list again repeats a notice or loses a row.
  */
 @RunWith(LegadoTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -30,6 +31,21 @@
 
     companion object {
         @BeforeClass @JvmStatic fun standIn() { StandInServer.iniciar() }
+    }
+
+    /** What the list reads, top to bottom: the date and the message of each row. */
+    private fun linhas(lista: ListView) = (0 until lista.adapter.count).map { i ->
+        val linha = lista.adapter.getView(i, null, lista)
+        fun texto(id: Int) = linha.requireViewById<TextView>(id).text.toString()
+        texto(R.id.data) to texto(R.id.mensagem)
+    }
+
+    /** Pulls the list to refresh and waits for the refresh to end. */
+    private fun puxar(tela: NotificacoesActivity) {
+        val layout = tela.requireViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        layout.isRefreshing = true
+        tela.onRefresh()
+        Antigas.esperar { if (layout.isRefreshing) null else true }
     }
 
     @Test
@@ -44,7 +60,8 @@
         guardar("22233344405", "2026-03-06 08:00:00", "De outra pessoa", "Não é desta conta.", 0)
         repositorio.database.close()
 
-        val tela = Robolectric.buildActivity(NotificacoesActivity::class.java).setup().get()
+        val controle = Robolectric.buildActivity(NotificacoesActivity::class.java).setup()
+        val tela = controle.get()
         val lista = tela.requireViewById<ListView>(R.id.list)
         // Opening the list fetches the notices the older back end has for her and for everyone.
         Antigas.esperar { if (lista.adapter.count == 4) true else null }
@@ -55,18 +72,31 @@
         assertEquals("Novo serviço", linha(2).requireViewById<TextView>(R.id.mensagem).text.toString())
         assertEquals("Multa registrada", linha(3).requireViewById<TextView>(R.id.mensagem).text.toString())
 
-        lista.performItemClick(linha(2), 2, 0)
-        val aberta = shadowOf(tela).nextStartedActivity
-        assertEquals(DetalheNotificacaoActivity::class.java.name, aberta.component!!.className)
-        val notificacao = aberta.getSerializableExtra(tela.getString(R.string.param_notificacao)) as Notificacao
-        assertEquals("Agende seu exame pelo aplicativo.", notificacao.mensagemLonga)
-        assertEquals(0, notificacao.lida)
+        // Each row opens its own notification, whether stored before or fetched on opening.
+        val antes = linhas(lista)
+        val abertas = antes.indices.map { i ->
+            lista.performItemClick(linha(i), i, 0)
+            val aberta = shadowOf(tela).nextStartedActivity
+            assertEquals(DetalheNotificacaoActivity::class.java.name, aberta.component!!.className)
+            aberta.getSerializableExtra(tela.getString(R.string.param_notificacao)) as Notificacao
+        }
+        assertEquals(antes.map { it.second }, abertas.map { it.mensagem })
+        assertEquals("Agende seu exame pelo aplicativo.", abertas[2].mensagemLonga)
+        assertEquals(0, abertas[2].lida)
+        assertEquals("Consulte os detalhes no aplicativo.", abertas[3].mensagemLonga)
+        assertEquals(1, abertas[3].lida)
 
         // Pull to refresh: the notices came in once, so a pull brings none.
-        val puxar = tela.requireViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        puxar.isRefreshing = true
-        tela.onRefresh()
-        Antigas.esperar { if (puxar.isRefreshing) null else true }
+        puxar(tela)
         assertEquals(4, lista.adapter.count)
+        assertEquals(antes, linhas(lista))
+
+        // Closed and opened again, the list fetches again, and still reads the same.
+        controle.pause().stop().destroy()
+        val outra = Robolectric.buildActivity(NotificacoesActivity::class.java).setup().get()
+        val reaberta = outra.requireViewById<ListView>(R.id.list)
+        Antigas.esperar { if (reaberta.adapter.count == 4) true else null }
+        puxar(outra)
+        assertEquals(antes, linhas(reaberta))
     }
 }
